Ten seconds after background start-up finishes, the app preloads the "demo3" plugin even if the device is already short of memory, which adds load at the worst moment. The preload should go ahead only while the system does not report low memory. If memory is low, check again a minute later, up to three checks in all, then skip the preload for that run.

The delayed block that runs ten seconds after `startTime` is set does three things in a row: it clears the removed-ad table, calls `RePlugin.preload("demo3")` and computes the risk multiplier. Nothing looks at the state of the device before the preload. A preload is only an optimisation, because it does work early that would otherwise probably happen when the plugin is first used. On a device that is already short of memory it is a bad trade, since it takes memory for something the user may never open.

The platform already answers the question I need to ask. `ActivityManager.getMemoryInfo` fills a `MemoryInfo`, whose `lowMemory` flag is true when the system considers itself low on memory. I prefer that flag to comparing `availMem` with a number of my own, because the system's threshold suits each device. I also considered `isLowRamDevice`, but it describes the hardware class and not the current situation, so it would deny the preload to small devices that have room at that moment. It also needs API level 19, and I would have to check the minimum SDK first.

A single check would be too strict, because memory pressure shortly after launch is often temporary. I therefore put the check into a private helper that takes the plugin name and the number of checks left, three by default. When memory is low and more than one check is left, it schedules itself again after 60 seconds through `ExtensionsUtils.postDelayed`, called with the same null first argument as the existing block. The limit matters: without it, a device that stays low on memory would keep polling for as long as the process lives. After the third low result the helper does nothing more, and I expect the plugin to load on demand, though that is worth confirming.

Take a device where `lowMemory` is false at the ten-second mark. Today "demo3" is preloaded at that point, and with the helper it still is, between the table clean-up and the risk computation. Now take a device where the flag is true at ten seconds and false a minute later. Today the preload runs at ten seconds regardless, while the helper waits and preloads about 70 seconds after `startTime`. If the flag is true at about 10, 70 and 130 seconds, `RePlugin.preload` is never called in that run.

One ordering detail changes: a postponed preload runs after `computeRiskMultiplier()` instead of before it. The two calls look independent, and the risk computation should not wait for memory to recover, so I accept that and correct the comment that promises a fixed order. A test should replace the `ActivityManager` result and the delay, then pin down three cases: an immediate preload when memory is fine, exactly one preload when the second check succeeds, and no preload and no fourth check after three low results.

@@ -149,6 +149,30 @@
         return packageName.lowercase(Locale.getDefault()) == currentProcessName().lowercase(Locale.getDefault())
     }
 
+    /**
+     * Preloads the given plugin unless the system reports that it is low on memory. In that case
+     * the check is repeated a minute later, until checksLeft checks have been made. If memory is
+     * still low at the last one, the preload is skipped for this run.
+     */
+    private fun preloadPluginWhenMemoryAllows(pluginName: String, checksLeft: Int = 3) {
+        val activityManager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        if (!memoryInfo.lowMemory) {
+            RePlugin.preload(pluginName)
+            return
+        }
+
+        // The number of checks is limited, so a device that stays low on memory is not polled
+        // forever.
+        if (checksLeft > 1) {
+            ExtensionsUtils.postDelayed(null, 60_000) {
+                preloadPluginWhenMemoryAllows(pluginName, checksLeft - 1)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         RePlugin.App.onConfigurationChanged(newConfig)
@@ -244,11 +268,12 @@
             startTime = System.currentTimeMillis()
 
             // Ten seconds after startTime is set, it clears the removed-ad table, preloads the
-            // "demo3" plugin and computes the risk multiplier, in that order.
+            // "demo3" plugin and computes the risk multiplier, in that order. If memory is low at
+            // that point, the preload alone is postponed and may be skipped.
             ExtensionsUtils.postDelayed(null, 10_000) {
                 RemovedAdDb.clearData()
 
-                RePlugin.preload("demo3")
+                preloadPluginWhenMemoryAllows("demo3")
 
                 Thread()
                 NoCheatManager.computeRiskMultiplier()
